When one BEPS receipt fails during the scheduled UPP15007 run, the whole run stops. Every receipt behind it stays untouched until another event arrives, and a receipt that fails each time can hold back the others indefinitely.

A failing receipt should affect only itself, and the rest of the batch should still be processed. For each failure, the application log, not just standard error, should give the receipt's position, its message type, the processing step and the exception. Each non-empty run should end with totals for processed, successful and failed receipts. Successful receipts must be handled exactly as today.

The loop over rsptraninfo takes each receipt from raw row to upp15007Service.tradeFlow, and the only handler around it is the catch that closes the whole method body. Anything thrown for one receipt leaves the for statement altogether. The comment in that catch says as much: rows already processed stay processed, and the remaining rows wait for the next event.

Waiting is not harmless. The receipts come from a query, and nothing in the handler moves a failing receipt out of the way. If its state does not change, the next event probably selects it again, possibly in the same position. One receipt with bad data can then hold back every receipt behind it on run after run, though those have nothing wrong with them.

The second weakness is what is left behind afterwards. The catch calls e.printStackTrace() and nothing else. That gives a stack trace on standard error but does not say which receipt was being handled, what message type it had, or how many were skipped. Someone looking at a stalled batch has to work out from stack frames whether the agreement check, the branch lookup, the amounts or the trade flow is at fault.

So the unit of failure has to become the receipt. I put a try inside the for statement, around everything done for one receipt, and its catch records the failure and lets the loop go on. The outer try stays, because the query, the payload log and a null list are still failures of the run as a whole and there is no receipt to blame them on. Its comment has to be rewritten, since it no longer speaks for receipts.

An extra try would normally push the body one level deeper. I avoid that by turning the empty-list branch into an early exit: when rsptraninfo is empty, the handler logs the same 无当前可执行回执处理 text and returns. That removes the if/else nesting, and the receipt body keeps its place. A null list still throws, now on isEmpty() rather than size(), and still lands in the outer catch.

One alternative is to catch only around the tradeFlow call. That is too narrow: the agreement checks run earlier in the loop, and the conversion of amt throws on a non-numeric string, so either would still end the batch. Another is to collect the exceptions and throw at the end, but the handler swallows failures today, and rethrowing might change how the message listener treats the event. I keep the swallowing and make the outcome readable instead.

To say where a receipt failed, I keep a local step value that moves forward as the work does: parsing the row, checking the agreement, adding branch data, building the request, calling the trade flow. The catch reads whatever value it had reached. This is simpler than a separate catch for each stage, which would repeat the same handling five times. The fixed trade fields are set between the check and the branch lookup, so a failure there would be reported under the check; those are plain set calls with constants or the existing map, and I accept that imprecision.

Building the request is the longest stage, with head mapping, amount conversion and body mapping all inline. I move it into a private method that returns the finished YuinRequestDto, so the loop reads as a sequence of steps. The order must survive the move: the head is mapped before the amounts are converted, so it receives amt and totalamt in their earlier form, while the body receives them converted. The method declares throws Exception because the mapping helper may have checked exceptions, which the surrounding catch absorbs today.

The amount rule also stays as it is. Both amt and totalamt must be present before either is converted, and with only one present neither changes. Two nested conditions express that now, along with a BigDecimal holder whose initial 0.00 is never used. A single combined condition and two direct conversions mean the same thing. The comment saying that a non-numeric string stops the loop becomes false, so it has to say that only this receipt fails.

Take three receipts where the first and third have amt and totalamt of "12.50" and the second has amt "abc" and totalamt "12.50". Under the present lines the first reaches tradeFlow, the second throws NumberFormatException from new BigDecimal("abc"), and the third is never looked at. With the new lines the second is logged as position 2 with its message type and the step 组装请求报文, and the third goes on to tradeFlow. Assuming the other two succeed, the closing line reports 3 in total, 2 successful, 1 failed and {组装请求报文=1}. For the good receipts, "12.50" still becomes a BigDecimal of 12.50 in the body.

The failure handler must not throw, or the isolation is lost. Reading msgtype from the row inside the catch would fail again for a null row and escape to the outer handler. I therefore read it as the first statement in the inner try, into a variable declared outside it; a null row then logs a null message type and the loop moves on. I do not log the whole row, since it holds payment data. A business key would identify the receipt better than its position, but the column name for that still has to be checked.

The totals need care in how they are read. A receipt counts as successful when it gets through without an exception. The result of tradeFlow is ignored today and I leave that alone, so if the flow reports a business refusal through its return value, which it probably can, that receipt still counts as successful here. Changing that would mean deciding what each response code means, which is a separate question.

There is one cost. If something shared is down, such as the database behind the checks, every receipt in the batch now fails in turn and logs its own stack trace, where today the first failure ends the run. I think that is acceptable: the per-step counts make the pattern obvious, with every failure under one step. Stopping after several failures in a row would need a threshold I have no basis for, and it would bring back the blocking this is meant to remove. Nothing is retried within a run either.

A test should mock the repository to return three receipts and make the second throw, once from the agreement check and once from a bad amt, then verify that tradeFlow is called for the first and third and that handleMessage does not throw. It should also cover a null row in the middle, an empty list that never reaches tradeFlow, and a null list that is swallowed as before. For a good receipt, the captured request should carry converted amounts in the body, and a receipt with only amt should pass through without conversion.

@@ -3,7 +3,7 @@
  * running each one through UPP15007Service.tradeFlow. Every row is first checked against a
  * collection protocol or a credit treaty, chosen by its message type. Fixed trade fields and bank
  * branch data are then added, and a request head and body are built from the enriched dictionary.
- * One try block wraps the whole loop, so the first failing row ends the run.
+ * Each row has its own try block, so a failing row is logged and the run goes on with the next.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.schedule.beps;
 
@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
 @Service
 public class UPP15007Schedule extends AbstractMessageEventHandler<Message<Map<String, Object>>> {
     private static final Logger logger = LoggerFactory.getLogger(TradeStatusService.class);
+    // Steps a row goes through, in order; a failure is reported under the step it happened in.
+    private static final String STEP_PARSE = "解析流水";
+    private static final String STEP_CHECK = "核对协议";
+    private static final String STEP_BRNO = "获取机构信息";
+    private static final String STEP_REQUEST = "组装请求报文";
+    private static final String STEP_TRADE = "调用交易流";
+
     @Autowired
     private UPP15007Service upp15007Service;
     @Resource
@@ -56,7 +64,8 @@
 
     /**
      * The query filters on tradebusistep 41, sysid UPP, appid BEPS and mbflag 2, and nothing from
-     * the incoming message changes it.
+     * the incoming message changes it. Each row is processed on its own: a row that throws is
+     * logged and counted under the step it failed in, and the totals are logged after the last row.
      */
     public void handleMessage(Message<Map<String, Object>> exceptionInfoDtoMessage) throws PlatformException {
         try {
@@ -69,17 +78,29 @@
             // The payload is logged only after the query, so a query failure leaves no payload in
             // the log.
             YuinLogUtils.getInst(this).info(exceptionInfoDtoMessage.getPayload().toString());
-            // A null list would throw on size(), which the outer catch handles. An empty list logs
-            // that there is no receipt to process.
-            if (rsptraninfo.size() > 0) {
-                for (Map<String, Object> upMTranjnlPo : rsptraninfo) {
+            // A null list would throw on isEmpty(), which the outer catch handles. An empty list
+            // logs that there is no receipt to process and ends the run.
+            if (rsptraninfo.isEmpty()) {
+                logger.info("无当前可执行回执处理");
+                return;
+            }
+            Map<String, Integer> failedSteps = new LinkedHashMap<>();
+            int index = 0;
+            int failed = 0;
+            for (Map<String, Object> upMTranjnlPo : rsptraninfo) {
+                index++;
+                String step = STEP_PARSE;
+                Object msgtype = null;
+                try {
+                    msgtype = upMTranjnlPo.get("msgtype");
                     JavaDict itemDict = new JavaDict();
                     Map map = BeanToMapUtils.beanToMap(upMTranjnlPo);
                     itemDict.setMap(map);
 
+                    step = STEP_CHECK;
                     // Only msgtype beps.380.001.02 goes to the collection-protocol check. Any
                     // other type, including a missing one, goes to the credit-treaty check.
-                    if ("beps.380.001.02".equals(upMTranjnlPo.get("msgtype"))) {
+                    if ("beps.380.001.02".equals(msgtype)) {
                         //核对代收协议
                         uppChkBepsService.chkDSFProtocol(itemDict);
                     } else {
@@ -96,51 +117,61 @@
                     itemDict.set("tradecode", "UPP15007");
                     itemDict.set("originalbusimap", map);
                     //获取银行机构信息
+                    step = STEP_BRNO;
                     List<String> constList = Arrays.asList("appid", "sysid", "payeebank");
                     // The branch lookup receives the key names appid, sysid and payeebank along
                     // with the dictionary, so those entries should already be present at this
                     // point.
                     uppGetService.getBankBrnoInfo(itemDict, constList);
 
-                    //固定报文头信息
-                    YuinRequestDto<UPP15007ReqDto> requestDto = new YuinRequestDto();
-                    YuinRequestHead head = new YuinRequestHead();
-                    // The head is mapped here, before the amount conversion below, so it sees amt
-                    // and totalamt in their earlier form.
-                    YuinBeanUtil.mapToBean(itemDict.get(), head);
-                    requestDto.setSysHead(head);
-                    UPP15007ReqDto body = new UPP15007ReqDto();
-                    // amt is only a temporary holder. Its "0.00" start value is never written back
-                    // when a key is missing.
-                    BigDecimal amt = new BigDecimal("0.00");
-                    // Both amt and totalamt must be present for either to become a BigDecimal;
-                    // with only one present, both stay unchanged. A value of "12.50" becomes 12.50
-                    // at scale 2, while a non-numeric string throws and stops the loop.
-                    if (itemDict.hasKey("amt")) {
-                        if (itemDict.hasKey("totalamt")) {
-                            amt = new BigDecimal(itemDict.getString("amt"));
-                            itemDict.set("amt", amt);
-
-                            amt = new BigDecimal(itemDict.getString("totalamt"));
-                            itemDict.set("totalamt", amt);
-                        }
-                    }
-
-                    //报文体信息
-                    YuinBeanUtil.mapToBean(itemDict.get(), body);
-                    requestDto.setBody(body);
+                    step = STEP_REQUEST;
+                    YuinRequestDto<UPP15007ReqDto> requestDto = buildRequest(itemDict);
 
                     //调用交易流
+                    step = STEP_TRADE;
                     upp15007Service.tradeFlow(requestDto);
+                } catch (Exception e) {
+                    // The failure stays with this row; the loop goes on with the next one.
+                    failed++;
+                    failedSteps.merge(step, 1, Integer::sum);
+                    logger.error("第{}条回执处理失败，报文类型{}，失败环节{}", index, msgtype, step, e);
                 }
-            } else {
-                logger.info("无当前可执行回执处理");
             }
+            // A row counts as successful when it raised no exception.
+            logger.info("回执处理结束，共{}条，成功{}条，失败{}条，失败环节{}",
+                    index, index - failed, failed, failedSteps);
         } catch (Exception e) {
-            // Exceptions are printed and swallowed. Rows already processed stay processed, and the
-            // remaining rows wait for the next event.
+            // Only failures outside the rows, such as a failed query, end up here. They are
+            // printed and swallowed, and the next event starts a new run.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 组装交易流请求报文
+     */
+    private YuinRequestDto<UPP15007ReqDto> buildRequest(JavaDict itemDict) throws Exception {
+        //固定报文头信息
+        YuinRequestDto<UPP15007ReqDto> requestDto = new YuinRequestDto();
+        YuinRequestHead head = new YuinRequestHead();
+        // The head is mapped here, before the amount conversion below, so it sees amt and
+        // totalamt in their earlier form.
+        YuinBeanUtil.mapToBean(itemDict.get(), head);
+        requestDto.setSysHead(head);
+
+        // Both amt and totalamt must be present for either to become a BigDecimal; with only one
+        // present, both stay unchanged. A value of "12.50" becomes 12.50 at scale 2, while a
+        // non-numeric string throws and fails this row only.
+        if (itemDict.hasKey("amt") && itemDict.hasKey("totalamt")) {
+            itemDict.set("amt", new BigDecimal(itemDict.getString("amt")));
+            itemDict.set("totalamt", new BigDecimal(itemDict.getString("totalamt")));
+        }
+
+        //报文体信息
+        UPP15007ReqDto body = new UPP15007ReqDto();
+        YuinBeanUtil.mapToBean(itemDict.get(), body);
+        requestDto.setBody(body);
+        return requestDto;
     }
 
     /**
